When one of these foreground and toast checks fails, the failure says almost nothing. Most assertions carry no message, so a mismatch shows one expected and one actual value, without the step, the process importance the tracker was reading, the raw durations the listener received, or the statistics calls the page filter dropped. The duration check divides by 1000, so the failure hides the real milliseconds. Failures should name the step and show what was recorded up to that point. A screen-off that wrongly reports on its own should fail at that step, not later as a wrong count.

The test checks three things. The foreground tracker reports changes to registered listeners. The statistics hooks record page calls on resume and pause. The toast manager drops toasts for codes it was never given. Every check is sound, but almost none of them tells you anything when it fails. The only assertion with a message is the final duration check, and that message is a fixed phrase.

In the first test the listener turns each report into a short string. That is "true" for foreground, and for background it is "false:" plus whether the duration was non-negative. The final comparison is against ["true", "false:true"]. If the tracker reports a background duration of -1, the failure shows "false:false" and nothing else. The raw value is gone, because the lambda threw it away. Keeping a second list with the raw value next to the fg flag costs nothing. The existing comparison on changes stays exactly as it is.

The statistics proxy has the same problem in a different form. Its invocation handler keeps only methods whose names start with "onPa" or "onRe". If the tracker calls a page method under another name, or with an argument of another class, the pages list simply ends up short. The failure reads as an empty or one-element list, with no hint of what the proxy actually received. I want the handler to record every call it sees, with the method name and the simple class name of the first argument, and to pass that list into the page assertions' messages. The filter and the pages list stay unchanged. The new list is only read by the messages. The handler still returns null, so the proxy behaves the same.

The tracker decides foreground from the importance handed to the ActivityManager shadow. A failure that does not say which importance was in force at that step leaves out the most likely cause. setImportance is the single place where importance is set, so it can remember the last value in a field. Whatever builds the message can then include it. I print the numeric constant as it is. Mapping it to a name would mean a table that has to track the platform's constants, and the number is enough to compare against the importance constants.

To keep the messages uniform and short at each call site, I use one private helper. It takes a step description and pairs of label and value, and builds a string starting with the step and the current importance, then each label and value. Lists print through their own toString, so no formatting code is needed. The helper skips an odd trailing argument instead of throwing, because a message builder must never be the thing that fails a test. A hand-written string at each assertion would work too, but eight assertions would each repeat the importance and list formatting, and they would drift apart.

In the second test the listener records only durations, so a failure cannot tell which report was the background one. I record the fg flag in a parallel list, and both lists go into the messages. The size check "2" gets a message listing both lists. The final check keeps its existing phrase "the 10 s in front, counted once" as the start of the message, followed by the recorded durations. That matters because of the integer division. Under the present lines, a background duration of 10500 ms passes as 10, and one of 9999 ms fails as "expected 10 but was 9". In that second case the new message also shows 9999 in the durations list, which makes clear the clock advance was honoured and the loss is elsewhere. A report of 20000 ms, which would mean the time was counted twice, fails as "expected 10 but was 20" today. With the new message it also shows whether there were extra reports.

The comment in that test already claims that the screen-off adds no listener call of its own. Right now that claim is checked only indirectly, by the total of two after stop. If the broadcast handler wrongly called the listener, the count after stop would be three, and the failure would not point at the broadcast. So I add a check right after the looper is idled. It expects exactly one recorded report at that point: the foreground report from setup, which the first test shows arrives on setup with this importance. This adds a check and loosens none, and its message carries both lists and the importance. The teardown clears the singleton, so the tracker here is fresh and the count starts from zero, which keeps the expected value of one stable.

The toast test has two assertions. For the dropped toast, the count check now carries the text of the latest toast from ShadowToast. If code 12 is wrongly shown, the message says "dropped" instead of only "expected 0 but was 1". For the shown toast, assertTrue gets a message with the shown count and the latest text. That tells a missing toast apart from a toast shown with a different text. Both calls are ShadowToast statics from the same shadow the test already uses, so no new imports are needed.

Edge cases for the handler are few. args is null for a method with no parameters, and the first argument can itself be null. The recording expression guards both and records only the method name in those cases. Everything else in the handler is unchanged. Building messages eagerly at every assertion costs a few string concatenations per test, which does not matter here.

Nothing outside this test depends on it, and no expected value changes. The asserted lists, the expected size of two, the expected ten seconds and the toast expectations all stay. Every message only adds text. The new check after the screen-off pins down behaviour the comment already states. The changed lambdas still use the listener shape they use today; they become block lambdas so that each report can be recorded twice.

One more point about the first test. assertEquals(null, …) on the foreground activity after stop gets a message with the raw reports and the importance. If the tracker still holds the activity, the failure shows whether the background report ever arrived. That separates "stop was not seen" from "stop was seen but the reference was kept".

In short, today a failure shows one bare value. After the change it shows the step, the importance, every raw listener report and every statistics call. The only behavioural addition is an earlier check on the screen-off step that the comments already promise.

@@ -46,6 +46,8 @@
 @Config(application = Application.class)
 public class ForegroundAndToastTest {
     private Application mApp;
+    // Last importance handed to the ActivityManager shadow, kept only for failure messages.
+    private int mImportance;
 
     @Before
     public void setUp() {
@@ -64,15 +66,34 @@
         // Importance is set before each lifecycle step, because the tracker reads it when that
         // step runs.
         info.importance = importance;
+        mImportance = importance;
         shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    private String describe(String step, Object... state) {
+        // A failing assertion names its step, the importance the tracker was reading and
+        // everything recorded so far, instead of only the one value that differed.
+        StringBuilder sb = new StringBuilder(step).append(" (importance ").append(mImportance).append(')');
+        for (int i = 0; i + 1 < state.length; i += 2) {
+            sb.append("; ").append(state[i]).append(": ").append(state[i + 1]);
+        }
+        return sb.toString();
     }
 
     @Test
     public void foregroundChangesAreReportedAndPagesCounted() {
         List<String> changes = new ArrayList<>();
         List<String> pages = new ArrayList<>();
+        // Every call the proxy receives, filtered or not, so that a failure also shows the calls the
+        // filter below dropped, such as a page method under another name.
+        List<String> calls = new ArrayList<>();
+        // Each listener call with its raw duration, for failure messages only: changes keeps just
+        // whether a background report carried a non-negative duration.
+        List<String> reports = new ArrayList<>();
         int index = Statistics.addStatistics((IStatistics) Proxy.newProxyInstance(
                 IStatistics.class.getClassLoader(), new Class<?>[]{IStatistics.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null || args.length == 0 || args[0] == null
+                            ? "" : " " + args[0].getClass().getSimpleName()));
                     // Only method names starting with "onPa" or "onRe" are kept, with the simple
                     // class name of their first argument, such as "onResume Activity".
                     if (method.getName().startsWith("onPa") || method.getName().startsWith("onRe")) {
@@ -81,30 +102,43 @@
                     return null;
                 }));
         MyAppForegroundStatusTracker tracker = MyAppForegroundStatusTracker.getInstance(mApp)
-                .registerForegroundChangeListener((fg, duration) -> changes.add(fg + (fg ? "" : ":" + (duration >= 0))))
+                .registerForegroundChangeListener((fg, duration) -> {
+                    reports.add(fg + " after " + duration + " ms");
+                    changes.add(fg + (fg ? "" : ":" + (duration >= 0)));
+                })
                 .registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
         mApp.registerActivityLifecycleCallbacks(tracker);
 
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(controller.get(), tracker.getCurrentForegroundActivityUntilStop());
-        assertEquals(Collections.singletonList("onResume Activity"), pages);
+        assertSame(describe("foreground activity after setup", "reports", reports, "calls", calls),
+                controller.get(), tracker.getCurrentForegroundActivityUntilStop());
+        assertEquals(describe("pages after setup", "calls", calls),
+                Collections.singletonList("onResume Activity"), pages);
 
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         // One change to foreground on setup and one to background after stop, with no change for
         // the pause itself.
-        assertEquals(Arrays.asList("true", "false:true"), changes);
-        assertEquals(null, tracker.getCurrentForegroundActivityUntilStop());
-        assertEquals(Arrays.asList("onResume Activity", "onPause Activity"), pages);
+        assertEquals(describe("changes after stop", "reports", reports),
+                Arrays.asList("true", "false:true"), changes);
+        assertEquals(describe("foreground activity after stop", "reports", reports, "calls", calls),
+                null, tracker.getCurrentForegroundActivityUntilStop());
+        assertEquals(describe("pages after stop", "calls", calls),
+                Arrays.asList("onResume Activity", "onPause Activity"), pages);
         Statistics.removeStatistics(index);
     }
 
     @Test
     public void timeBeforeTheScreenWentOffIsCountedOnce() {
         List<Long> durations = new ArrayList<>();
+        // Kept beside durations so a failure shows which direction each report went.
+        List<Boolean> directions = new ArrayList<>();
         MyAppForegroundStatusTracker tracker = MyAppForegroundStatusTracker.getInstance(mApp)
-                .registerForegroundChangeListener((fg, duration) -> durations.add(duration));
+                .registerForegroundChangeListener((fg, duration) -> {
+                    durations.add(duration);
+                    directions.add(fg);
+                });
         mApp.registerActivityLifecycleCallbacks(tracker);
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -114,12 +148,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here as well as at the end, so a listener call made by the screen-off itself is
+        // reported at this step rather than as a wrong count after stop.
+        assertEquals(describe("reports after setup and screen-off", "durations", durations, "foreground", directions),
+                1, durations.size());
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
-        assertEquals(2, durations.size());
+        assertEquals(describe("reports after stop", "durations", durations, "foreground", directions),
+                2, durations.size());
         // 10000 ms divided by 1000 gives 10: the background report carries the 10 seconds before
-        // the screen went off once, and the screen-off adds no listener call of its own.
-        assertEquals("the 10 s in front, counted once", 10, durations.get(1) / 1000);
+        // the screen went off once, and the screen-off adds no listener call of its own. The
+        // message carries the raw milliseconds, which the division would otherwise hide.
+        assertEquals("the 10 s in front, counted once; "
+                        + describe("background report", "durations", durations, "foreground", directions),
+                10, durations.get(1) / 1000);
     }
 
     @Test
@@ -128,9 +170,11 @@
         toasts.addActivityUniqueCode(11);
         toasts.showToastShort(12, "dropped");
         // Code 12 was never added, so its toast is dropped without being shown.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toast for code 12, latest text: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         toasts.showToastShort(11, "shown");
-        assertTrue(ShadowToast.showedToast("shown"));
+        assertTrue("toast for code 11 missing; shown " + ShadowToast.shownToastCount()
+                + ", latest text: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("shown"));
         // Removed again because the manager is a singleton, so code 11 would otherwise stay
         // registered for later tests.
         toasts.removeActivityUniqueCode(11);
